The search history list can tell its click listener the wrong row. A row reports the position it had when it was last filled in, so if rows above it have since been removed or inserted, or the whole list has just been replaced, a tap or long press carries an outdated index. The long press passes only the index, so a listener acting on it can hit a different entry or run past the end. Presses should report where the row is now, or nothing when that is unknown. Tapped text must stay the text on screen.

The fault is in how onBindViewHolder wires up its handlers. It receives position as a final parameter, reads the row's text into a final str, and creates two anonymous listeners that close over those values. Whatever the row's index was at that bind is what onItemClicked and onItemLongClicked deliver, however much later the finger comes down. The comment there says so openly: the listener gets the values from this bind.

That would be fine if every change of index came with a new bind, but RecyclerView does not promise that. When an adapter announces a single removal or insertion, the rows below shift and keep their views; only their bookkeeping is updated, and onBindViewHolder is not called for them again. The adapter extends RecyclerView.Adapter, so those finer notifications are available to anyone who holds it, and the header says the list is held by reference, so its owner can alter it in place.

Take three rows, "a", "b" and "c". The owner removes "a" from the list and calls notifyItemRemoved(0). With the present code, a tap on "b" yields position 1 with "b", although index 1 now holds "c". A long press on "c" yields position 2 in a list of two elements. The tap at least carries the right text beside the wrong index; the long press has nothing but the index, so a listener that looks up or deletes by it either takes the wrong entry or fails. Asking for the position at the moment of the press gives 0 with "b" for the tap and 1 for the long press, both correct.

The second route is setNewData, which assigns the new list and then calls notifyDataSetChanged. The data changes at once, but the rows on screen are bound again only at the next layout. Say the rows are "x" and "y", the new list is "n", "x", "y", and a long press on "x" fires in that gap. The captured position is 0, which in the new list is "n". The window is short, yet a long press is driven by a timer that may well have started before the swap, so it is reachable. SearchHistoryLayout does refresh the adapter this way, passing the list it reads from SearchHistoryPreferences, so this route matters for the program as it stands.

RecyclerView already has the answer in the holder's getAdapterPosition. It takes announced inserts and removals into account even before the layout catches up, and it returns RecyclerView.NO_POSITION when the row has been removed or when a full refresh has invalidated it and it has not been bound again. In the "x" and "y" example it gives NO_POSITION, so nothing is reported, which beats reporting "n" by accident. I choose this method over the newer getBindingAdapterPosition because every androidx release of the library has it, and I would still have to check which version the build uses.

I could leave the handlers in onBindViewHolder and only replace the captured number with a lookup on the holder. That would be correct, but once nothing positional is captured there is no reason to build two listener objects on every bind. Setting them once in the ViewHolder constructor, right after the TextView is found, states the rule better: the handlers belong to the row, not to one filling of it. ViewHolder is an inner class, so it can read itemClickListener from the adapter at press time, and a listener registered after the rows exist is still picked up, as it is today.

Another option is to force a rebind of every row after any change. That leaves correctness to whoever calls the notify methods, and it does not help in the gap before layout. Copying the list on arrival is no cure either: the stale thing is the index in the closure, not the list, and a copy would break the by-reference behaviour that the header describes.

The text needs its own decision. I could call getItem with the fresh position when a tap arrives, but the result may differ from what the user saw, for instance when a row's change has been announced and not yet drawn, and an altered list could make the read throw. So the holder keeps the string from its last bind in boundText, and the tap passes that. This is the same value str supplies now, so the third argument of onItemClicked does not change.

The long press also needs care over its return value. Today it returns true when a listener is set and false when none is, and true prevents a normal click from following. If I returned false for an unknown position, releasing the finger could still produce a click, and by then the row may have been bound to a different entry. With a listener set I therefore return true in every case and merely skip the callback. Without a listener it still returns false.

The signatures in ItemClickListener stay as they are, so existing implementations compile unchanged. Two differences are noticeable from outside: the index may differ from the one at bind time, and a press on a removed or not yet rebound row produces no call. Both belong in the interface's documentation, and the header and setNewData should mention the dropped presses. The comment about captured finals becomes false and has to go.

Tests should pin down the cases where old and new behaviour part. With a laid-out RecyclerView holding "a", "b" and "c", removing the first entry and announcing it should make a click on "b" report 0 and "b", and a long click on "c" report 1. Calling setNewData and performing a click before the next layout should reach the listener zero times, and performing a long click at that point should return true without a callback. After the layout, the same row should report its new index and text.

It is also worth asserting the ordinary path: with no changes at all, a click on the second row reports 1 and its text, and a long click with no listener returns false. One limit remains: if someone alters the shared list without announcing it, RecyclerView cannot know, and the reported index is still the old one. That is a misuse of the adapter contract, and I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of strings as search-history rows, one TextView per row. Taps and long presses on
  * the text go to a single ItemClickListener. The list is held by reference, and setNewData swaps
- * it and refreshes every row. A null list is treated as empty.
+ * it and refreshes every row. A null list is treated as empty. A press is reported with the
+ * position the row has at that moment, and is dropped while that position is unknown.
  */
 package cn.com.talvonia.sclogin.common.view.searchview.adapter;
 
@@ -47,35 +48,13 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        // Text and position are captured as finals for the handlers, so the listener gets the
-        // values from this bind.
-        final String str = getItem(position);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        // Only the text is kept from this bind. The row can move later without being bound again,
+        // so the holder looks its position up when a press arrives.
+        holder.boundText = getItem(position);
 
         // 设置view
-        holder.history.setText(str);
-
-        holder.history.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClicked(v, position, str);
-                }
-            }
-        });
-
-        // Returning true consumes the long press so no normal click follows it; with no listener
-        // it returns false and the event carries on as usual.
-        holder.history.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemLongClicked(v, position);
-                    return true;
-                }
-                return false;
-            }
-        });
+        holder.history.setText(holder.boundText);
     }
 
     @Override
@@ -91,21 +70,63 @@
      */
     public void setNewData(List<String> newData) {
         this.dataList = newData;
+        // Until the next layout binds the rows again, their positions are unknown and presses on
+        // them are not reported.
         notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView history;
 
+        // The text this row shows, as set by its last bind.
+        private String boundText;
+
         public ViewHolder(View itemView) {
             super(itemView);
             history = (TextView) itemView.findViewById(R.id.tv_history);
+
+            // getAdapterPosition follows the inserts and removals announced since the bind. It is
+            // NO_POSITION for a removed row, and after a full refresh until the row is bound again.
+            history.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        itemClickListener.onItemClicked(v, position, boundText);
+                    }
+                }
+            });
+
+            // Returning true consumes the long press so no normal click follows it, even when the
+            // position is unknown; with no listener it returns false and the event carries on as
+            // usual.
+            history.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (itemClickListener == null) {
+                        return false;
+                    }
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        itemClickListener.onItemLongClicked(v, position);
+                    }
+                    return true;
+                }
+            });
         }
     }
 
     public interface ItemClickListener {
+        /**
+         * position is where the row is at the time of the tap, str is the text it shows. Not
+         * called while the position is unknown.
+         */
         public void onItemClicked(View view, int position, String str);
 
+        /**
+         * position is where the row is at the time of the long press. Not called while the
+         * position is unknown.
+         */
         void onItemLongClicked(View view, int position);
     }
 }
